FileSender always streams from the starting offset to the end of the file. A caller that knows where a requested byte range ends has no way to stop there, so a bounded range request still receives the whole tail of the file. The sender should accept an optional limit on how many file bytes it sends, and the existing four-argument construction should keep streaming to the end as it does today.

Today run() seeks the TMS4 file to rangeStart and reads a first chunk of src.length bytes into src, which is sized as bufferSize minus the header length. It writes the header plus r data bytes, then loops reading bb.length bytes at a time until TMS4EReadFile returns zero or less or the thread is interrupted. Nothing in the object records an end point. The only stop conditions are end of file and interruption, so a response for a bounded range keeps going past the range.

I want a second constructor that also takes rangeLength, stored in a private field whose default of -1 means "no limit". The existing four-argument constructor delegates to it with -1. The current caller builds a FileSender with port, range start, header and a PrintStream, so it keeps compiling and keeps its behaviour. I prefer a length over an absolute end offset because run() already works in counts: r and the buffer sizes are counts, so a remaining count fits without converting positions. Keeping the limit in FileSender, rather than having the caller close the stream early, also keeps the reads exact, so no extra data is pulled from the library.

In run(), the first read asks for the smaller of src.length and a non-negative rangeLength. A local remaining then starts at rangeLength minus the bytes actually read, with a negative r counting as zero, or at -1 when there is no limit. In the loop, each read asks for at most remaining bytes, and remaining shrinks by r after a positive read. When it reaches zero the loop breaks before the next read, and the existing close of output still runs. A negative first read leaves remaining at rangeLength, just as the current code keeps looping after such a read. A rangeLength of 0 asks the library for zero bytes, so only the header goes out and the loop ends at once. The comments at the top of the class and above run() promise only end of file or interrupt as stop reasons, so both need the limit added.

Take rangeStart 0, a 200-byte header and bufferSize 0x400. Then src is 824 bytes. With rangeLength 1500, the first read asks for 824, and if it gets them remaining is 676. The loop asks for 676 instead of 1024, remaining drops to 0, and the next pass breaks, so exactly 1500 data bytes follow the header. Today the same setup keeps writing 1024-byte chunks until the file ends. With rangeLength 300, the first read asks for only 300 and nothing further is read.

A test should check three things. A negative rangeLength, and the four-argument constructor, still write until a read returns zero or less. A limit smaller than the first chunk sends only that many bytes after the header. A limit spanning several chunks ends with a short final chunk and then closes the output.

@@ -3,7 +3,8 @@
  * inherited rangeStart onward to the inherited output, with header written first. run() picks a
  * buffer size from the device model and SDK level, then seeks. It writes header plus the first
  * chunk in one call, then keeps writing full-buffer chunks until a read returns zero or less or
- * the thread is interrupted, and finally closes the output. The constructor decodes the log tag
+ * the thread is interrupted or an optional byte limit is used up, and finally closes the output.
+ * The constructor decodes the log tag
  * and model strings from STRING_DATA once, before run() needs them.
  */
 package com.dalvilia.tms4webserver.http;
@@ -48,12 +49,25 @@
 	private String	modelName;
 	private String	modelPrefix;
 
+	/** Most file bytes to send after rangeStart; negative means up to the end of the file. */
+	private int		rangeLength = -1;
+
     /**
      * Constructor used to initialize FileSender instance
      */ 
 	public FileSender(int port, int rangeStart, String header, OutputStream output)
 	{
+		this(port, rangeStart, -1, header, output);
+	}
+
+    /**
+     * Constructor used to initialize FileSender instance that sends at most rangeLength bytes
+     * of the file; a negative rangeLength sends up to the end of the file.
+     */ 
+	public FileSender(int port, int rangeStart, int rangeLength, String header, OutputStream output)
+	{
 		super(port, rangeStart, header, output);
+		this.rangeLength = rangeLength;
 		
 		// Decoded once here so run() can compare Build.MODEL against fixed strings without
 		// rebuilding them.
@@ -111,7 +125,8 @@
 	
     /*
      * Reads the file through the TMS4 library and writes it to the
-     * output stream until the end of the file or an interrupt.
+     * output stream until the end of the file, an interrupt or the
+     * optional byte limit.
      */
 	@Override
 	public void run()
@@ -151,7 +166,13 @@
 
 		TMS4Encrypt.TMS4ESeekFile(port, rangeStart, 0);
 
-		r = TMS4Encrypt.TMS4EReadFile(src, src.length, port);
+		// A non-negative rangeLength caps the file bytes sent; the first chunk takes at most that
+		// many.
+		int want = src.length;
+		if (rangeLength >= 0 && rangeLength < want)
+			want = rangeLength;
+		r = TMS4Encrypt.TMS4EReadFile(src, want, port);
+		int remaining = rangeLength >= 0 ? rangeLength - Math.max(r, 0) : -1;
 
 		System.arraycopy(header.getBytes(), 0, bb, 0, header.getBytes().length);
 
@@ -186,7 +207,11 @@
 
 			// After the first chunk the whole of bb holds data, since the header has already gone
 			// out.
-			r = TMS4Encrypt.TMS4EReadFile(bb, bb.length, port);
+			if (remaining == 0)
+				break;
+			r = TMS4Encrypt.TMS4EReadFile(bb, (remaining > 0 && remaining < bb.length) ? remaining : bb.length, port);
+			if (r > 0 && remaining > 0)
+				remaining -= Math.min(r, remaining);
 			
 			if (r > 0)
 			{
